Reading an Actor back from its text fails whenever the text carries any whitespace around or between its parts. A single leading space or newline makes the result an Actor with no user and no role. A line break between the user and role parts silently drops the role. Trailing whitespace is handed on to the role parsing. Stored or hand-edited values are often wrapped or indented, so this loses data without any sign. Parsing should skip whitespace before, between and after the two parts. Input without whitespace must parse exactly as today, and the written form must not change.

Today valueOf looks for the user type's end element with a plain indexOf from position 0. It then requires the text to start with the user's begin element at position 0 and the end element to sit at an index greater than 0. If either check fails, both parts of the returned Actor are null. When the user part parses, everything after the end element becomes the role text. That text has to start with the role's begin element, or the role is left null.

The cause is that every position is anchored to the raw string. One leading space is enough to fail startsWith, so a perfectly good user and role come back as an Actor with nothing in it. A newline between the parts makes roleText begin with that newline, so the role is dropped. Trailing whitespace after the role is passed straight into ROLE_TYPE.fromStringRep, and that parser probably does not expect it. None of this throws. The caller just gets a thinner Actor than was stored.

One fix would be to call trim on the whole string and then on roleText. I would rather track explicit start and end positions within the original string and skip whitespace using Character.isWhitespace. trim only removes characters up to the space character, while isWhitespace also covers other line and space separators. Keeping positions also lets me search for the end element from the start of the user part and compare the index against that start. This mirrors the existing index > 0 test exactly. With start at 0 it is the same condition as now.

I need one small static helper that returns the first non-whitespace position at or after a given index, or the length when only whitespace remains. It is used twice: once for the leading whitespace and once after the user's end element. The trailing end is found with a short backward loop in valueOf itself. The role text becomes the substring from the skipped start to that end, and it is taken only when that start lies before the end. String.startsWith with an offset and indexOf with a from index are both standard library calls, so nothing new needs importing.

Take an example where the text starts with two spaces, the user end element begins at index 22 and is 7 characters long, and a single newline follows it before the role part. Under the current lines startsWith fails at position 0, so the result is an Actor with a null user and a null role. Under the new lines, start is 2 and the user text is characters 2 to 28. The scan from 29 skips the newline, so the role text starts at 30 and reaches the last non-whitespace character. Both parts parse.

Now take text that has no whitespace at all. Start is 0, end is the length, the search and the startsWith check behave as before, and the user text runs from 0 to index plus the end element's length. The role start equals that same position, and the test roleStart < end matches the old s.length() > index + length. So the result is unchanged. Whitespace-only input still yields an Actor with both parts null, as does text whose first non-whitespace part is not a user. Trailing whitespace after only a user part leaves the role null, just as a roleText of spaces did before, since it could never start with the begin element. The one difference a caller might notice is that the role parser no longer receives trailing whitespace. That is the point of the change. Role text that starts with something other than the begin element still leaves the role null rather than throwing.

toString keeps writing the user and role representations back to back, so the stored format is untouched. The class comment says the parts follow each other directly, and the valueOf Javadoc describes positions counted from 0 with the role starting right after the end element. Both become inaccurate, so I will reword them. The Javadoc example gets the leading-space case with its recomputed indices.

A test should pin down several cases. Leading spaces, a newline between the parts and trailing whitespace should all still give both parts. A round trip of toString output through valueOf should be unaffected. Whitespace-only input should keep giving an Actor with both parts null. Text with leading whitespace but no user begin element should still leave both parts null.

@@ -2,8 +2,10 @@
  * Converts an Actor to and from a string that is the user's representation followed directly by
  * the role's, handing each half to the ETUser and ETRole instances held in static fields. valueOf
  * splits the text at the user type's end element, so the user part must come first, which is the
- * order toString writes. getClassOfType resolves the Actor class by name once and caches it in a
- * static field.
+ * order toString writes. valueOf also accepts whitespace before the user part, between the two
+ * parts and after the role part, as text that has been wrapped or indented carries it; toString
+ * still writes the parts with nothing between them. getClassOfType resolves the Actor class by
+ * name once and caches it in a static field.
  */
 package com.evneren.eportal.user.type;
 
@@ -26,14 +28,26 @@
         }
     }
 
+    // Returns the first position at or after from that does not hold whitespace, or the length
+    // of the text when only whitespace remains.
+    static int skipWhitespace(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     private static final ETUser USER_TYPE = new ETUser();
     private static final ETRole ROLE_TYPE = new ETRole();
 
     /**
      * Returns null only for null input; otherwise it returns an Actor, with both parts null when
-     * the text does not begin with the user's begin element or has no user end element after
-     * position 0. For example, if the end element starts at index 20 and is 7 characters long, the
-     * user text is characters 0 to 26 and any role text starts at 27. Role text that does not
+     * the text, after any leading whitespace, does not begin with the user's begin element or has
+     * no user end element after that point. Whitespace between the user and role parts and after
+     * the role part is skipped. For example, if the text starts with two spaces and the end
+     * element starts at index 22 and is 7 characters long, the user text is characters 2 to 28,
+     * and when a single newline follows, any role text starts at 30. Role text that does not
      * start with the role's begin element leaves the role null.
      */
     @Override
@@ -45,17 +59,25 @@
         Role role = null;
         User user = null;
 
-        int index = s.indexOf(USER_TYPE.getEndElement());
+        int start = skipWhitespace(s, 0);
+        int end = s.length();
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
 
-        if (!s.startsWith(USER_TYPE.getBeginElement()) || !(index > 0)) {
+        int index = s.indexOf(USER_TYPE.getEndElement(), start);
+
+        if (!s.startsWith(USER_TYPE.getBeginElement(), start) || !(index > start)) {
             user = null;
             role = null;
         } else {
-            String userText = s.substring(0, index + USER_TYPE.getEndElement().length());
+            int userEnd = index + USER_TYPE.getEndElement().length();
+            String userText = s.substring(start, userEnd);
             user = (User) USER_TYPE.fromStringRep(userText, EtTypeManager);
 
-            if (s.length() > index + USER_TYPE.getEndElement().length()) {
-                String roleText = s.substring(index + USER_TYPE.getEndElement().length());
+            int roleStart = skipWhitespace(s, userEnd);
+            if (roleStart < end) {
+                String roleText = s.substring(roleStart, end);
 
                 if (roleText.startsWith(ROLE_TYPE.getBeginElement())) {
                     role = (Role) ROLE_TYPE.fromStringRep(roleText, EtTypeManager);
